A gesture entry whose id is outside 1 to 10 belongs to no key group, yet for many actions the key map still includes it under the 0xFF group byte. With action 164 it also adds the trailing wrapper entries to the whole map. Such an entry should be left out entirely, have no effect on the rest of the map, and leave a debug log line saying so. A map made up only of such entries should yield the single default entry, as an empty one does. Ids 1 to 10 must give exactly what they give today.

The key map is built from a list of gesture entries, and buildKeyEntry turns each gesture id into a group byte before it looks at the action. That group starts out as 0xFF, and the default branch of the first switch just breaks. An id such as 0, 11 or 12 therefore goes on into the action switch with 0xFF as its group, as if that were one more pair of keys.

What happens next depends on the action. Actions 208, 210 and 211 give one entry for any group, and the comment above them says outright that this includes 0xFF. Action 164 does the same for every group other than KEYS_5_6 and also sets wrapped. So a bad id does more than add one meaningless entry: it can make buildPayload append its two wrapper entries, which changes the map for the valid gestures beside it.

The parity test in buildPayload does not filter these ids out. It only asks whether the id is even or odd for the current side, so on a direct send with agentSide true, 12 passes as easily as 2 does. Negative ids are treated unevenly, because in Java -1 % 2 is -1: an odd negative id matches neither half of the direct condition, while -2 passes on the agent side and reaches buildKeyEntry. Rejecting by range gets rid of that accident as well.

I put the rejection in the default branch of the group switch. That switch already lists every id that has a group, so the accepted range stays defined in one place and no separate pair of bounds can drift away from the cases. The branch returns the empty string, which is already how this method says that an entry contributes nothing. It also returns before the action switch runs, so wrapped cannot be set on behalf of an entry that is being left out.

The other obvious spot is the loop in buildPayload, with a range test ahead of the parity test. That would miss part of the program: MmiStageSetPeerKeyMap has its own buildPayload and calls buildKeyEntry directly with the gesture and action ids. Guarding inside buildKeyEntry covers that stage along with this one and MmiStageSetKeyMapRelay, which goes through buildPayload. Throwing an exception is the remaining option, but one bad entry would then stop the valid ones from being sent, and the method already drops unknown actions quietly.

Take a direct send with agentSide true and a list holding gesture 4 with action 208 and gesture 12 with action 164. Today the first gives an entry for KEYS_3_4 with 275, the second gives an entry under 0xFF, and because wrapped is now true the two wrapper entries follow. With the new branch the second call returns an empty string and wrapped stays false, so the map holds only the KEYS_3_4 entry. That is the same map the list would give if gesture 12 were not in it.

Now take a list with only gesture 12 and action 208 on the same side. Today it gives one entry with group 0xFF and value 275. Afterwards no text is produced, so the existing fallback supplies the single default entry, just as for an empty list. I keep that fallback rather than sending nothing, since an empty map already behaves this way and a list with nothing usable in it is the same situation. The javadoc on buildPayload should say so, because a caller would otherwise have to work it out.

Because an entry that used to be sent now disappears, I want some trace of it. The class already writes debug lines through logger with its tag, so the default branch writes one naming the gesture id and the action. Only out-of-range ids reach that line; for ids 1 to 10 the build stays as quiet as it is now. Subclasses overwrite tag, so the line carries whichever stage built the map.

The group variable no longer needs a starting value. Every case assigns it and the default returns, so the compiler can see that it is set by the time the actions are examined. I prefer leaving it unassigned to keeping 0xFF, since a later case that forgets to set a group then fails to compile. Several comments describe 0xFF as a group that can reach the actions, and those have to change with the behaviour, including the ones at actions 164 and 208.

Tests should pin both edges of the range: 0 and 11 give empty text and leave wrapped false even with action 164, while 1 and 10 still give their entries. A mixed list should build the same bytes as that list without its bad entry, and a list of only bad entries the same bytes as an empty list. Calling buildKeyEntry directly is worth a case of its own, since the peer stage relies on it.

@@ -2,10 +2,11 @@
  * Builds the gesture-to-action key map for one side, sends it as a command and handles the reply.
  * send calls buildPayload on the shared GestureState.keyMap, which keeps only the entries whose
  * gestureId parity fits agentSide and relay. It turns each kept entry into hex text through
- * buildKeyEntry and decodes the text into bytes behind a two-byte header. The wrapped flag is
- * shared state: buildPayload clears it, buildKeyEntry sets it for some actions, and buildPayload
- * then appends two wrapper entries. onResponse tells every listener the flow ended and records
- * success or failure on the pending packet.
+ * buildKeyEntry and decodes the text into bytes behind a two-byte header. A gestureId outside 1 to
+ * 10 belongs to no key group, so buildKeyEntry gives no text for it and the entry is left out. The
+ * wrapped flag is shared state: buildPayload clears it, buildKeyEntry sets it for some actions, and
+ * buildPayload then appends two wrapper entries. onResponse tells every listener the flow ended and
+ * records success or failure on the pending packet.
  */
 package app.mmi;
 
@@ -93,7 +94,8 @@
 
     /**
      * Returns the text of the selected entries decoded to bytes. Entries are kept in list order,
-     * and an empty list still yields one default entry.
+     * except that an entry with a gesture id outside 1 to 10 is left out. An empty list still
+     * yields one default entry, and so does a list in which every entry is left out.
      */
     public byte[] buildPayload(List<GestureEntry> keyMap) {
         // Cleared on each build so that a flag set while building an earlier map does not add
@@ -107,8 +109,9 @@
             // keeps 2 and 4, or 1 and 3 when relay is set.
             if(!relay) {
                 if (agentSide && (gest.gestureId % 2) == 0 || !agentSide && (gest.gestureId % 2) == 1) {
-                    // An entry whose action has no case adds an empty string, so it drops out
-                    // without error.
+                    // An entry whose action has no case, or whose gesture id has no key group,
+                    // adds an empty string, so it drops out without error. The parity test alone
+                    // does not stop such an id: 12 passes it just as 2 does.
                     ret += buildKeyEntry(gest.gestureId, gest.actionId);
                 }
             } else {
@@ -135,11 +138,13 @@
 
     /**
      * Maps a gesture id and an action id to entry text. Gesture ids are grouped in pairs, so 3 and
-     * 4 both map to KEYS_3_4, and an id outside 1 to 10 keeps the 0xFF group byte. Each
-     * appendEntry call takes the text built so far, and its result becomes the new text.
+     * 4 both map to KEYS_3_4. An id outside 1 to 10 has no group: it gives empty text whatever the
+     * action is, and it never sets wrapped. Each appendEntry call takes the text built so far, and
+     * its result becomes the new text.
      */
     public final String buildKeyEntry(int key, int action) {
-        byte gest = (byte) 0xFF;
+        // No starting value: every case below sets the group, and the default returns.
+        byte gest;
         switch(key){
             case 1:
             case 2:
@@ -162,7 +167,11 @@
                 gest = GestureState.KEYS_9_10;
                 break;
             default:
-                break;
+                // Returning before the action switch keeps an entry that is left out from setting
+                // wrapped, which would add the wrapper entries to the map of the other gestures.
+                this.logger.d(tag, "skip gesture id out of range: " + key
+                        + ", action: " + action);
+                return "";
         }
 
         String ret = "";
@@ -230,8 +239,8 @@
             wrapped = true;
             break;
         case 164:
-            // For KEYS_5_6, action 164 uses the alternate lead and tail entries. Every other
-            // group, including 0xFF, gets one entry, and wrapped is set in both cases.
+            // For KEYS_5_6, action 164 uses the alternate lead and tail entries. Every other key
+            // group gets one entry, and wrapped is set in both cases.
             if(gest == GestureState.KEYS_5_6) {
                 String left = "";
                 left = LogUtils.appendEntry(new GestureState(GestureState.KEYS_5_6_ALT_LEAD, (short) 259), new StringBuilder(left));
@@ -320,7 +329,7 @@
                 ret = LogUtils.appendEntry(new GestureState(GestureState.KEYS_9_10_PAIR, (short) 278), new StringBuilder(left));
             }
             break;
-        // Actions 208, 210 and 211 give one entry for any group, including 0xFF, without setting
+        // Actions 208, 210 and 211 give one entry for any of the five key groups, without setting
         // wrapped.
         case 208:
             ret = LogUtils.appendEntry(new GestureState(gest, (short) 275), new StringBuilder(ret));
